After a spin, the lottery keeps judging by the progress the host supplied before it. Until the host supplies new data, showLottery offers another spin for the turn just used, even though the spin result already says how far away the next one is. Calling showLottery while a spin dialog is open also stacks a second one for the same turn.

A turn should be offered once. After a result, showLottery should follow that result's figures until the host sets progressData again, and it should do nothing while a spin dialog is open. A spin that returns no data should leave progress as it was.

showLottery makes its decision from progressData alone. If currentTimes is below nextTargetTimes it shows the tips dialog with the difference, otherwise it opens the spin dialog. Nothing in the spin path touches progressData afterwards, so from the controller's point of view a spin never happened. The turn stays available until the host assigns something newer.

The missing information is already at hand. A non-null result carries its own nextTargetTimes and currentTimes, the same pair of figures that decides between tips and spin. The cause is therefore not a lack of data but that onResult passes over these figures without keeping them for the next decision.

Take a host that sets currentTimes 10 and nextTargetTimes 10. Today 10 < 10 is false, so the spin dialog opens. Suppose the result says currentTimes 10 and nextTargetTimes 20. Calling showLottery again before a refresh still compares 10 with 10 and opens another spin. With the result's figures remembered, the second call asks whether 10 >= 20, finds it is not, and shows the tips dialog with 10 remaining.

The ordinary first call must not change. With currentTimes 7 and nextTargetTimes 10, today's comparison is true and the tips dialog gets 3. Under the new rule 7 >= 10 is false and the difference is still 3. At exactly the target, and beyond it, both forms open the spin dialog, because >= is the precise negation of the present <.

I could leave this to the hosts and require a refresh inside onSpinFinished. One activity and three fragments each build this controller with their own Callback and call showLottery, so that rule would have to be kept in four places, and a slow or failed refresh would still leave the old turn on offer. Those hosts probably do refresh after a spin, but the gap until the new data arrives belongs to the controller, which holds the better figures at that moment.

Another option is to write the result's figures back into progressData. I would rather not: that object belongs to the host, and its class may not allow a modified copy. Changing it in place would also alter something the host may be reading elsewhere. A small private type holding just the two figures avoids that, and it gives the availability test and the remaining count one home, whichever source they come from.

Precedence between the two sources needs care. The host's data has to win whenever it is newer, so assigning progressData discards the remembered spin figures, and assigning null makes showLottery do nothing, as it does today. I also want the figures stored before callback.onSpinFinished() runs. If a host assigns progressData synchronously inside that callback, its value then clears ours; storing afterwards would overwrite the fresher data with the result.

One limit follows from that rule. If a host changes the fields of the object it already assigned instead of assigning a new one, the controller has no signal, and the remembered figures stay in force after a spin. Before the first result the object is still read at call time, so such changes count then. Whether any host works that way after a spin still has to be checked; assigning the property again is enough to hand over new figures.

A null result brings nothing to remember. The callback fires as before, and the next call goes by whatever figures were in force when the spin dialog opened, so a failed spin does not take the turn away. A non-null result whose two figures are both 0 is also harmless: 0 >= 0 keeps the spin dialog reachable, just as the old progress does today.

The remembered figures only help once a result exists, which leaves the time the spin dialog is open. A quick double tap, or a host calling showLottery from code, passes the same comparison twice and puts two spin dialogs on one turn. A flag raised just before dialog.show() and lowered on dismissal closes that hole. Raising it in the show listener would be less safe, since that listener is delivered later on the main thread and a second call could slip in before it. On dismissal I lower the flag before resumeVideo(), so a host that calls showLottery from there is not ignored.

The flag should cover only the spin dialog. The tips dialog spends nothing, so repeated calls below the target may behave as they do now. Pausing on show and resuming on dismiss also stay as they are, and a call that is ignored triggers neither, which keeps the pause and resume calls paired one to one with spin dialogs. The public surface remains the same: progressData can still be read and assigned with the same type, and reading it returns what the host last put there. The opening comment has to describe the new rules, because its statement of when showLottery does nothing would otherwise be incomplete.

Tests should pin down the sequence more than the arithmetic. With 10 of 10 set, a result of 10 and 20 must lead the next call to the tips dialog with 10. Assigning 20 of 20 afterwards must open a spin again, and so must a null result with nothing assigned. An assignment made inside onSpinFinished must prevail over the result's figures. Finally, two calls in a row at the target must open one spin dialog, and a call after dismissal without any result must open another.

@@ -1,7 +1,9 @@
 /*
  * Picks which lottery dialog to show from the stored progress data and reports outcomes to the
- * host through Callback. showLottery does nothing until progressData is set. Below the target
- * count it shows a tips dialog with the remaining count. Otherwise it opens the spin dialog,
+ * host through Callback. showLottery does nothing until progressData is set, or while a spin
+ * dialog is already open. After a spin it goes by the figures of the result until the host sets
+ * progressData again, so a turn that has been used is not offered twice. Below the target count
+ * it shows a tips dialog with the remaining count. Otherwise it opens the spin dialog,
  * pausing the host's video while it is shown and resuming it on dismiss. A result of type 2 leads
  * to the red reward dialog and any other type to the cash reward dialog, while the spin dialog's
  * negative button loads an ad.
@@ -24,6 +26,19 @@
     val callback: Callback
 ) {
 
+    // How far the user is on the way to the next spin. The host's progress data and every spin
+    // result carry the same two figures.
+    private class Progress(val currentTimes: Int, val nextTargetTimes: Int) {
+
+        // A spin is available at the target count and beyond it.
+        val canSpin: Boolean
+            get() = currentTimes >= nextTargetTimes
+
+        // Only meaningful while canSpin is false.
+        val remainTimes: Int
+            get() = nextTargetTimes - currentTimes
+    }
+
     interface Callback {
         fun pauseVideo()
         fun resumeVideo()
@@ -31,15 +46,27 @@
         fun onSpinFinished()
     }
 
+    // Setting this discards the figures of the last spin result, as the host's data is newer.
     var progressData: LotteryProgressDataBean.Data? = null
+        set(value) {
+            field = value
+            spinProgress = null
+        }
+
+    // Figures of the last spin result, null when progressData has been set since.
+    private var spinProgress: Progress? = null
+
+    // True from just before the spin dialog is shown until it is dismissed.
+    private var spinDialogOpen = false
 
     fun showLottery() {
-        val progress = progressData ?: return
+        // The open dialog already stands for the available turn.
+        if (spinDialogOpen) return
+        val progress = currentProgress() ?: return
 
-        if (progress.currentTimes < progress.nextTargetTimes) {
+        if (!progress.canSpin) {
             // 未达到目标次数，显示提示对话框
-            val remainTimes = progress.nextTargetTimes - progress.currentTimes
-            val dialog = LotteryTipsDialog(activity, remainTimes)
+            val dialog = LotteryTipsDialog(activity, progress.remainTimes)
             dialog.show()
             StatTracker.trackStatusDetail(StringDecoder.decode(""), state = StringDecoder.decode(""))
         } else {
@@ -47,6 +74,12 @@
             val dialog = LotteryDialog(activity)
             dialog.setLotteryListener(object : LotteryDialog.LotteryListener {
                 override fun onResult(data: LotteryRewardDataBean.Data?) {
+                    // Stored before the host is told, so that progressData set from within the
+                    // callback replaces these figures and not the other way round. A null result
+                    // leaves the progress as it was.
+                    if (data != null) {
+                        spinProgress = Progress(data.currentTimes, data.nextTargetTimes)
+                    }
                     // Runs for every result, a null one included, and before any reward dialog
                     // opens.
                     callback.onSpinFinished()
@@ -67,9 +100,22 @@
             })
             dialog.setDialogListener(null, onNegativeClick = { showAd() })
             dialog.setOnShowListener { callback.pauseVideo() }
-            dialog.setOnDismissListener { callback.resumeVideo() }
+            dialog.setOnDismissListener {
+                // Cleared first, so the host may call showLottery again from resumeVideo.
+                spinDialogOpen = false
+                callback.resumeVideo()
+            }
+            spinDialogOpen = true
             dialog.show()
         }
+    }
+
+    // The newest figures known: those of the last spin result if there are any, otherwise the
+    // host's, read at the time of the call. Null until progressData is set.
+    private fun currentProgress(): Progress? {
+        spinProgress?.let { return it }
+        val data = progressData ?: return null
+        return Progress(data.currentTimes, data.nextTargetTimes)
     }
 
     private fun showRedReward(rewardPoint: Int) {
